Several of the simple mixing recipes only work when the ingredients sit in one exact arrangement. Grinding wheat with the Mortar, mashing two potatoes, making the Mortar from a bowl and a stick, and the three dye-based seeds all need their items side by side in one row. Placing the same items one above the other, or in separated cells, gives nothing. None of these items have a meaningful shape, so the layout requirement just confuses players. These recipes should accept their ingredients in any cells of the crafting grid. Outputs, counts and ingredient requirements must stay exactly as they are today.

Every crafting recipe in `addCraftingRec` is registered through `GameRegistry.addRecipe`, which makes a shaped recipe. For the gem rings, the flower seeds and the meal plate, the pattern matters: the dye ring around a centre item, or the blanked corners of the ender and redstone seeds, are the recipe. A handful of the recipes are plain mixtures where the pattern carries no meaning:
- gWheat ("WM": wheat and Mortar)
- MashedPotatoes ("PP")
- Mortar ("BS": bowl and stick)
- the CornSeed, BeanSeed and CottonSeed recipes ("SD": seed item and a dye of a given damage value)

Each of these patterns is two cells wide and one tall. The shape then has to be found in the grid as a horizontal pair of adjacent cells. Two potatoes stacked in a column, or wheat above the Mortar, match nothing.

The vanilla matcher probably also accepts the horizontal mirror of a shaped pattern, so swapping left and right already works. Vertical or scattered placement does not. That is the gap. A player who knows "wheat plus mortar makes ground wheat" has no reason to guess it has to be a horizontal pair.

The fix the registry itself offers is `GameRegistry.addShapelessRecipe`, from the same class the file already calls for everything else. A shapeless recipe is an output stack followed by its ingredients only, with no pattern strings and no character keys. The grid matches when it holds exactly those items in any cells. So no new import is needed, and the ingredient objects stay literally the same. The item fields and the `new ItemStack(Items.field_151100_aR, 1, 11)`-style damage-pinned stacks keep their values; they just lose their pattern letters.

I considered a second route: keep the shaped recipes and add vertical twins ("W" over "M", and so on). That would double the registrations, still reject diagonal or separated placement, and leave two recipes per output to maintain. Shapeless says what is meant directly, so I prefer it.

I have to be careful about which recipes to touch:
- The single-cell recipes (Salt from one item, BeanSeed from Bean, CornSeed from Corn) already match in any cell, because a one-by-one pattern fits anywhere. They stay shaped.
- StoneRod has two recipes, one vertical and one horizontal, built from different blocks. That reads as deliberate, so I leave it.
- ColdMeal, HandPlaner, Plate and all the three-by-three recipes depend on layout and stay shaped too.

The change is limited to four sites, plus comments. The file header currently explains only the shaped argument layout, so I add a sentence describing the shapeless form. The comment above the seed recipes says they "share the 'SD' form" with the dye "in the second cell". That becomes false, so I rewrite it to say the recipes are shapeless and that only the dye damage value (11, 2, 15) picks the seed. The new recipes get a short comment noting that placement is free.

Edge cases: shapeless matching still requires exactly the listed ingredients and nothing else.
- Two potatoes plus a third item does not match, just as before.
- A single potato does not match.
- Three potatoes do not match MashedPotatoes, because the list holds exactly two.

Dye damage still matters. The seed recipes pass damage-pinned stacks, and shapeless matching probably compares damage unless it is the wildcard. So a dye with damage value 2 still gives BeanSeed and never CornSeed. Plain item ingredients such as the bowl, stick, potato, wheat and Mortar are probably turned into damage-0 stacks by the registry, just as shaped registration does. That keeps their acceptance the same as today.

There is no clash with other registrations in this file. No other shapeless recipe with the same ingredient sets exists, and no shaped recipe here uses exactly seed plus one dye or bowl plus stick.

Concrete examples:
- Wheat in the top-left cell and the Mortar directly below it. Today this yields nothing; "WM" needs a horizontal pair. After the change it yields one gWheat.
- Two potatoes placed diagonally, top-left and centre. Today nothing; afterwards one MashedPotatoes.
- Seed in the top-middle cell with damage-11 dye in the bottom-right. Today nothing; afterwards one CornSeed.
- Side by side in the same row, each of these gave its output before and still does, with the same count of 1.

Callers are untouched. `MainRegistry` in both source trees calls `ItemCrafting.mainRegistry()`, and that still forwards to `addCraftingRec` with no arguments and no return value. The total number of recipes registered per call stays the same: six shaped registrations become six shapeless ones, and the seed trio counts among them. Calling `mainRegistry` twice still duplicates everything, as the javadoc already warns.

For testing, after registration I would look up each affected output in the crafting manager and check the following:
- For a vertical and a diagonal layout of the ingredients, the result matches the expected output with the expected stack size.
- The BeanSeed, CornSeed and CottonSeed recipes still distinguish dye damage values 2, 11 and 15.
- An extra unrelated item in the grid still prevents a match.

@@ -3,6 +3,8 @@
  * recipe registry. mainRegistry forwards to the private addCraftingRec, which makes a flat run of
  * GameRegistry calls with no branching and no state of its own. Each shaped recipe is an output
  * stack, then one to three pattern strings, then pairs of a pattern character and its ingredient.
+ * Each shapeless recipe is an output stack followed only by its ingredients, which the player may
+ * place in any cells of the grid.
  * Several outputs, such as wGem, gGem, StoneRod and the seeds, have more than one recipe, and some
  * outputs (wGem, EnhancedDiamond, Mortar, the meal parts) are inputs to other recipes.
  */
@@ -142,10 +144,10 @@
 			'M', Items.field_151127_ba
 		});
 		
-		GameRegistry.addRecipe(new ItemStack(ModFood.gWheat, 1), new Object[] {
-			"WM",
-			'W', Items.field_151015_O,
-			'M', ModFood.Mortar
+		// Shapeless: the wheat and the Mortar may sit in any two cells of the grid.
+		GameRegistry.addShapelessRecipe(new ItemStack(ModFood.gWheat, 1), new Object[] {
+			Items.field_151015_O,
+			ModFood.Mortar
 		});
 		
 		// The float is the experience granted per smelt. ColdMeal is registered as a crafting
@@ -165,9 +167,10 @@
 			'D', ModFood.Plate
 		});
 		
-		GameRegistry.addRecipe(new ItemStack(ModFood.MashedPotatoes, 1), new Object[] {
-			"PP",
-			'P', Items.field_151168_bH
+		// Shapeless: any two cells holding the potato item, in a row, a column or apart.
+		GameRegistry.addShapelessRecipe(new ItemStack(ModFood.MashedPotatoes, 1), new Object[] {
+			Items.field_151168_bH,
+			Items.field_151168_bH
 		});
 		
 		GameRegistry.addRecipe(new ItemStack(ModFood.Salt, 1), new Object[] {
@@ -175,24 +178,22 @@
 			'S', Items.field_151102_aT
 		});
 		
-		// The three seed recipes that follow share the 'SD' form and change only the dye damage
-		// value in the second cell (11, then 2, then 15), which decides which seed comes out.
-		GameRegistry.addRecipe(new ItemStack(ModFood.CornSeed, 1), new Object[] {
-			"SD",
-			'S', Items.field_151014_N,
-			'D', new ItemStack(Items.field_151100_aR, 1, 11) // Yellow Dye
-		});
-		
-		GameRegistry.addRecipe(new ItemStack(ModFood.BeanSeed, 1), new Object[] {
-			"SD",
-			'S', Items.field_151014_N,
-			'D', new ItemStack(Items.field_151100_aR, 1, 2) // Green Dye
-		});
-		
-		GameRegistry.addRecipe(new ItemStack(ModFood.CottonSeed, 1), new Object[] {
-			"SD",
-			'S', Items.field_151014_N,
-			'D', new ItemStack(Items.field_151100_aR, 1, 15) // White Bonemeal
+		// The three seed recipes that follow are shapeless: each takes the seed item and one dye
+		// in any two cells, and only the dye damage value (11, then 2, then 15) decides which
+		// seed comes out.
+		GameRegistry.addShapelessRecipe(new ItemStack(ModFood.CornSeed, 1), new Object[] {
+			Items.field_151014_N,
+			new ItemStack(Items.field_151100_aR, 1, 11) // Yellow Dye
+		});
+		
+		GameRegistry.addShapelessRecipe(new ItemStack(ModFood.BeanSeed, 1), new Object[] {
+			Items.field_151014_N,
+			new ItemStack(Items.field_151100_aR, 1, 2) // Green Dye
+		});
+		
+		GameRegistry.addShapelessRecipe(new ItemStack(ModFood.CottonSeed, 1), new Object[] {
+			Items.field_151014_N,
+			new ItemStack(Items.field_151100_aR, 1, 15) // White Bonemeal
 		});
 		
 		GameRegistry.addRecipe(new ItemStack(ModFood.BeanSeed, 1), new Object[] {
@@ -244,10 +245,10 @@
 			'S', Items.field_151014_N,
 		});
 		
-		GameRegistry.addRecipe(new ItemStack(ModFood.Mortar, 1), new Object[] {
-			"BS",
-			'B', Items.field_151054_z,
-			'S', Items.field_151055_y
+		// Shapeless: the bowl and the stick may sit in any two cells of the grid.
+		GameRegistry.addShapelessRecipe(new ItemStack(ModFood.Mortar, 1), new Object[] {
+			Items.field_151054_z,
+			Items.field_151055_y
 		});
 		
 		GameRegistry.addRecipe(new ItemStack(ModItems.HandPlaner, 1), new Object[] {
